The alarm builder can set a property but cannot take one back. Once `alarmId`, `name`, `description` or `metric` has been called, even with null, the property stays marked as explicitly set. A copy made with `toBuilder()` therefore always carries every mark the source had. Callers need a way to drop a property from a builder so the built alarm treats it as never set, and the method they call is `unset`.

Each Builder setter stores its value and adds the property name to `__explicitlySet__`. `build()` later replays those names with `markPropertyAsExplicitlySet` on the new model. The set only ever grows. As the setter comment says, passing null still marks the property. A builder that has been told about a property, directly or through `copy` inside `toBuilder()`, cannot go back to "not mentioned". That matters for a model filtered through `explicitlySetFilter`, which probably writes marked-but-null properties as explicit nulls. Taking an existing alarm and producing one that leaves out its description is impossible today, and so is producing one with no metric reference at all.

I want a single builder method, `unset(String propertyName)`. It sets the matching field back to null and removes the name from `__explicitlySet__`. I prefer one method keyed by the same property strings the file already uses everywhere: in `@JsonProperty`, in `wasPropertyExplicitlySet` and in the constructor properties. Four `clearX` methods would double the setter surface for the same effect. The switch covers exactly "alarmId", "name", "description" and "metric". Any other name throws `IllegalArgumentException`, so a typo fails loudly instead of being silently ignored. A null argument fails in the switch with a NullPointerException, which is acceptable for a programming error. Unsetting a property that was never set is harmless: the field is already null and the removal does nothing.

The method must carry `@JsonIgnore`, as `copy` does. With `withPrefix = ""` Jackson may treat any one-argument builder method as a property setter, and reading JSON must keep seeing only the four real properties. The setter Javadoc, which states that a null value still marks a property, also gets a pointer to the new way of dropping a mark. Nothing else changes. `build()` still replays whatever is in the set, `copy` still checks the model's marks, and every existing call behaves as before.

Two examples. `builder().name("x").name(null).build()` still gives a model whose `name` is null and for which `wasPropertyExplicitlySet("name")` is true, as today. `builder().name("x").unset("name").build()` gives `name` null with the mark absent, so a later `toBuilder()` skips name entirely in `copy`. Likewise, `alarm.toBuilder().unset("description").build()` copies alarmId, name and metric with their marks and leaves description null and unmarked. Today the only options are to keep the description or mark it as an explicit null.

A test should cover three things. For each of the four names, `unset` nulls the value and clears the mark on the built model. Calling a setter after `unset` marks the property again. An unknown name throws `IllegalArgumentException`. A deserialization round trip should also show that JSON without an "unset" key still builds normally, so the method is not picked up as a property.

@@ -69,6 +69,7 @@
         /**
          * Each setter stores the value, records the property name and returns this; setting a
          * property to null still marks it explicitly set, and repeated calls keep one entry.
+         * unset(String) is the way to drop a property's value and its mark again.
          */
         public MetricCatalogAlarm.Builder alarmId(String alarmId) {
             this.alarmId = alarmId;
@@ -96,6 +97,34 @@
 
         @JsonIgnore
         private final Set<String> __explicitlySet__ = new HashSet<>();
+
+        /**
+         * Forgets a property set earlier on this builder: its value goes back to null and its
+         * explicit-set mark is dropped, so build() leaves it unmarked on the model. Unsetting a
+         * property that was never set does nothing; an unknown property name is rejected.
+         */
+        @JsonIgnore
+        public MetricCatalogAlarm.Builder unset(String propertyName) {
+            switch (propertyName) {
+                case "alarmId":
+                    this.alarmId = null;
+                    break;
+                case "name":
+                    this.name = null;
+                    break;
+                case "description":
+                    this.description = null;
+                    break;
+                case "metric":
+                    this.metric = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown MetricCatalogAlarm property: " + propertyName);
+            }
+            this.__explicitlySet__.remove(propertyName);
+            return this;
+        }
 
         public MetricCatalogAlarm build() {
             MetricCatalogAlarm model =
